When the gift store fails, the error rarely says what it was doing or for which gift, and some failures do extra damage. A failing rollback can hide the error that broke a save, one failing gift stops a bulk count update for the rest, a click that cannot be written never reaches its callback, and a short count array leaves a gift half changed.

Errors should name the operation and the gift, stay catchable as SQLiteException, and keep the original as cause. Bulk updates should try every gift, then fail. Click callbacks should hear false before the error is thrown. Short arrays should change nothing.

The store lets whatever SQLite throws travel straight up to the caller. That is honest, but a text such as "database or disk is full" says nothing about whether a read, a list save, a count update or a click was in progress, nor which gift was being handled. Several of these operations probably run during display and start-up code, so a stack trace shows the method but not the data. What I want is the missing half: the operation and the package.

There are also four places where the control flow makes a failure worse than it has to be. The worst is the save. The transaction body ends in a finally that calls endTransaction, and nothing protects the first exception there. SQLite may roll a transaction back on its own after a serious error such as a full disk, and the rollback issued afterwards can then fail too. In Java an exception thrown from finally replaces the one in flight, so the caller would read about a rollback and never learn about the disk.

For the text I settle on one small helper, failure, which takes a description of the action and the caught SQLiteException and returns a new SQLiteException with both in its message and the original as cause. Keeping that type matters more than inventing a dedicated one: any code that catches SQLiteException today goes on catching these. What does change is the precise subclass. Someone who catches SQLiteFullException directly has to look at the cause instead. I accept that, because a subclass cannot be rebuilt in general with a new message.

Reading is the simplest case. The catch sits on the block that runs the query and walks the rows, so it also covers SQLite errors that only appear once the cursor moves. The message says either that all gifts were being read or quotes the where clause. I leave out the arguments, since the clause is enough to tell one read from another. Only SQLiteException is caught; a missing column keeps raising its own exception unchanged, because that one already describes itself.

In the save I separate the transaction from the code that collects the stored counts, in a private method called writeGifts. The reason is the commit. endTransaction is where the commit happens, so a catch on the same try that ends in that finally would never see a commit failure, and opening the database happens before that try as well. With the transaction in its own method, saveGifts can catch errors from opening, deleting, inserting and committing in one place and say how many gifts it was asked to save. The lock is still held throughout, because saveGifts is synchronized and is the method that calls writeGifts.

The insert gets its own catch, since only there is the failing gift known. The two layers compose. Take a save of two gifts where com.b at position 1 meets a full disk. Under the present lines the caller gets "database or disk is full", or the rollback's complaint if that fails too. Under the new lines it reads "Cannot save 2 gifts: Cannot write gift com.b at position 1: database or disk is full", with the SQLite exception at the end of the cause chain.

To protect that first error, the transaction method remembers the exception that ended its body. If endTransaction then throws an SQLiteException, it is attached to the remembered one as suppressed. If the body succeeded and the commit fails, nothing is remembered and the commit error is thrown as usual. I remember any RuntimeException, not only database ones, because a wrong element type in the raw list deserves the same protection. The success mark is still set only after the last insert, so a failing insert still undoes the delete.

The single count update is driven by a column object that supplies table, values and rows. That indirection is exactly why its errors are hard to read, so the message quotes the table name, the ContentValues and the package. ContentValues prints its columns and their values, which shows which count was meant without any new method on the column type. The check for empty values stays in front, so a column with nothing to write still does nothing.

The bulk update is where I change what happens and not just what is said. Today the loop stops at the first exception: earlier gifts are written and later ones never tried. The wall's display strategies hand it their filtered gifts, and each gift's count stands on its own. With com.a, com.b and com.c, and a failure on com.b, the present lines write com.a and skip com.c. The new loop writes com.a and com.c, then throws "Cannot update the counts of 1 of 3 gifts (com.b): ..." followed by the detail.

The obvious alternative is a transaction around the loop, giving all or nothing. I decide against it: it would throw away good counts because of one bad gift, and nothing here says the counts must move together. Continuing has a price when the whole database is unusable, since every gift then fails in turn. The lists are probably short, and the caller still gets one exception, with the later failures attached to the first as suppressed ones.

For clicks the callback has a flag for precisely this outcome, yet it is only reached when the update returns normally. If the update throws, onReported never runs, and code waiting for it waits forever. Now the failure is held, the callback hears false after the lock is released, and then the exception is thrown. Swallowing it after telling the callback would be quieter, but false already means that no row has this package, and merging the two would hide a broken database. One limit remains: if the callback itself throws, that exception is the one the caller sees.

setCounts is a different kind of failure, but it belongs here because a count array is how counts get onto a gift. With three entries the present lines set clickCount, displayCount and rateCount and then fail on index 3, leaving the gift with a mix of new and old counts. The new check runs first and throws the same ArrayIndexOutOfBoundsException, so the type promised in its comment holds. The text gives the package, the required number, the number received and the column of the first missing entry, which for three entries is the l count. Arrays longer than needed are accepted as before.

Nothing changes for calls that succeed. The same rows are written with the same values, the bulk update still visits gifts in list order, and reportClick still answers true when a row was updated and false when none matched. No signature that callers use is touched. The comments on setCounts, updateGiftCounts and reportClick describe failure behaviour, so they have to be brought in line with the new rules.

Tests should pin the behaviour, not every word. A column object whose table name does not exist for one gift makes a bulk update fail partway; the test checks that gifts after it are stored and that the message names only the failing package. A save with a broken table should throw an SQLiteException whose cause chain ends in the original. A failing reportClick should call the callback exactly once with false and then throw. A three-entry array should leave all counts of the gift as they were.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -120,8 +121,20 @@
                 setCounts(g, counts);
                 gifts.add(g);
             }
+        } catch (SQLiteException e) {
+            // Also covers errors that only show up while the cursor moves through the rows.
+            throw failure(where == null ? "read all gifts" : "read gifts where " + where, e);
         }
         return gifts;
+    }
+
+    /**
+     * The exception callers get when SQLite fails: its message starts with what the store was
+     * doing, and the original is its cause. It is an SQLiteException again, so a catch for that
+     * type still works; the exact subclass is found through getCause.
+     */
+    private static SQLiteException failure(String action, SQLiteException cause) {
+        return new SQLiteException("Cannot " + action + ": " + cause.getMessage(), cause);
     }
 
     /**
@@ -134,9 +147,14 @@
 
     /**
      * Entries are read by position, so c needs at least eight of them; a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException before any count of the gift is changed.
      */
     public static void setCounts(GiftEntity g, int[] c) {
+        if (c.length < COUNT_COLUMNS.length) {
+            throw new ArrayIndexOutOfBoundsException("Gift " + g.packageName + " needs "
+                    + COUNT_COLUMNS.length + " counts but got " + c.length
+                    + ", the first one missing is " + COUNT_COLUMNS[c.length]);
+        }
         g.clickCount = c[0];
         g.displayCount = c[1];
         g.rateCount = c[2];
@@ -160,7 +178,22 @@
                 stored.put(g.packageName, getCounts(g));
             }
         }
+        try {
+            writeGifts(gifts, clearOthers, stored);
+        } catch (SQLiteException e) {
+            // Opening the database and the commit can fail as well as the single writes, so the
+            // catch is around the whole transaction.
+            throw failure("save " + gifts.size() + " gifts", e);
+        }
+    }
+
+    /**
+     * The transaction of saveGifts, which holds the lock while this runs; stored has the counts
+     * to carry over by package and is empty when none are kept.
+     */
+    private void writeGifts(List gifts, boolean clearOthers, Map<String, int[]> stored) {
         SQLiteDatabase db = getWritableDatabase();
+        RuntimeException failed = null;
         db.beginTransaction();
         try {
             if (clearOthers) {
@@ -192,13 +225,29 @@
                 }
                 // REPLACE removes any row with the same package and inserts this one, so every
                 // column is rewritten; if gifts holds one package twice, the later entry wins.
-                db.insertWithOnConflict("gift", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+                try {
+                    db.insertWithOnConflict("gift", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+                } catch (SQLiteException e) {
+                    throw failure("write gift " + g.packageName + " at position " + g.position, e);
+                }
             }
             // Without this mark endTransaction rolls back, so an exception from any insert also
             // undoes the delete.
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failed = e;
+            throw e;
         } finally {
-            db.endTransaction();
+            try {
+                db.endTransaction();
+            } catch (SQLiteException e) {
+                // SQLite may already have rolled back by itself, e.g. on a full disk, and then the
+                // rollback here fails too; it must not replace the error that came first.
+                if (failed == null) {
+                    throw e;
+                }
+                failed.addSuppressed(e);
+            }
         }
     }
 
@@ -220,36 +269,68 @@
         ContentValues values = new ContentValues();
         column.putValues(values, gift);
         if (values.size() > 0) {
-            getWritableDatabase().update(column.getTableName(), values, column.getWhereClause(gift),
-                    column.getWhereArgs(gift));
+            try {
+                getWritableDatabase().update(column.getTableName(), values,
+                        column.getWhereClause(gift), column.getWhereArgs(gift));
+            } catch (SQLiteException e) {
+                // values prints as column=value pairs, which shows the count that was meant.
+                throw failure("update " + column.getTableName() + " with " + values + " for gift "
+                        + gift.packageName, e);
+            }
         }
     }
 
     /**
      * Each gift goes through updateGiftCount and takes the lock on its own; no transaction wraps
-     * the loop, so a failing update leaves the earlier ones written.
+     * the loop. A gift whose update fails does not stop the others: all are tried, and then one
+     * SQLiteException names the packages that were not written.
      */
     public void updateGiftCounts(List gifts, ColorTemperatureGpuFilter column) {
+        List<String> missed = new ArrayList<>();
+        SQLiteException first = null;
         for (Object gift : gifts) {
-            updateGiftCount((GiftEntity) gift, column);
+            try {
+                updateGiftCount((GiftEntity) gift, column);
+            } catch (SQLiteException e) {
+                missed.add(((GiftEntity) gift).packageName);
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw failure("update the counts of " + missed.size() + " of " + gifts.size()
+                    + " gifts (" + TextUtils.join(", ", missed) + ")", first);
         }
     }
 
     /**
      * Writes the gift's current click count as it stands and adds nothing, so any increase must
-     * already be on the entity.
+     * already be on the entity. When the write fails, the callback gets false first and the
+     * SQLiteException is thrown after it returns.
      */
     public void reportClick(GiftEntity gift, ReportCallback callback) {
         ContentValues values = new ContentValues();
         values.put("click_count", gift.getClickCount());
-        boolean saved;
+        boolean saved = false;
+        SQLiteException failed = null;
         synchronized (this) {
-            // saved is true only when a row with this package exists; a gift missing from the
-            // table yields false and no row is inserted.
-            saved = getWritableDatabase().update("gift", values, "package = ?",
-                    new String[]{gift.getPackageName()}) > 0;
+            try {
+                // saved is true only when a row with this package exists; a gift missing from the
+                // table yields false and no row is inserted.
+                saved = getWritableDatabase().update("gift", values, "package = ?",
+                        new String[]{gift.getPackageName()}) > 0;
+            } catch (SQLiteException e) {
+                failed = failure("store click count " + gift.getClickCount() + " of gift "
+                        + gift.getPackageName(), e);
+            }
         }
         // The callback runs on the calling thread after the lock is released.
         callback.onReported(gift, saved);
+        if (failed != null) {
+            throw failed;
+        }
     }
 }
